The start screen shows an advert only once the server has answered or the request has failed. When the connection is slow but not dead, neither happens for a long while and the user is left with nothing to look at. Give the start screen a limit of five seconds for its advert, counted over everything it asks the server. When that passes, show the local default advert and disregard any answer that still arrives, so the picture does not change late and the system advert rotation is not used up. If the advert sequence is started again, only the newest one counts. Prompt answers and failures should behave as today.

The start screen depends on two requests in a row. getAdavertType asks which kind of advert to show, and only when the answer is type 1 does loadSystemAdvert ask for the list. The local default is reached from onError of either request, from a null type, from a type other than 1, 2 or 3, and from a null or empty list. Every one of those paths begins with the server layer calling back.

That is the gap. A request that is merely slow produces neither onNext nor onError, so nothing tells the view to show anything. The code notices that time matters, since it takes a start time for logging how long the type request took, but a log line does not help the person looking at an empty start screen. Whatever network timeout applies probably lives in the HTTP layer, serves other requests too, and would in any case count each request separately.

What I want is one limit for the whole sequence, because the user experiences a single wait and not two requests. Five seconds seems a reasonable value: long enough for an ordinary mobile connection to deliver both answers, short enough that the screen does not look stuck. It goes into one named constant so that it can be tuned in one place.

The timer itself is simple: a Handler on the main looper and a delayed Runnable. The harder part is what happens around it, because once the limit can trigger the default there are several parties that may want to decide what is shown. I therefore give each call of getAdavertType its own small wait object, which knows whether it is over, can end itself, and can show the local default at most once. Both subscribers share that object, so the second request inherits whatever time the first has left.

I consider a single boolean on the presenter, and it is nearly enough. It breaks when getAdavertType is called twice: the second call would have to reset the flag, and a late answer to the first call would then look valid again. With an object per call, a late callback can only consult its own wait. A new call also ends the wait left by the previous one, otherwise an old timer could fire and put the default over an advert the newer call has just shown.

An rx timeout operator would be the other obvious route. It belongs on the observable, though, and here the presenter only hands a Subscriber to HttpMethods and does not compose the stream. Using it would mean changing the data layer, and it would still need extra work to span both requests. Keeping the limit in the presenter leaves the decision where the fallback already lives.

Ignoring late answers matters for more than the picture. loadSystemAdvert sets advertBean, and imageOnClick reads it. If a late list were allowed to set it while the local default is on screen, a tap on the default could open the link of an advert the user never saw. So onNext for the list returns before it does anything when the wait is over, which also leaves the cached rotation position alone. The late type answer gets the same check, which saves a list request whose result would be thrown away.

Take a concrete case: the type answer, with value 1, arrives after four seconds and the list two seconds later. Under the present lines the screen has nothing until the sixth second, and then the advert is loaded. Under the new lines the wait is over at five seconds, the local default appears, and the list at six seconds is dropped. With a cached position of "2", that value is still "2" afterwards, because the return comes before the position is read, and advertBean stays null on a fresh presenter.

Now the ordinary case: type 1 after one second and a list with adverts after three. The wait is still open at both points, so the same branch runs as today and loadAdvertSuccess receives the same image URL. Ending the wait then removes the pending Runnable, and nothing happens at the fifth second. A failure at two seconds calls the local default from onError at that moment, just as it does now, and also removes the Runnable.

Types 2 and 3 need their own thought. Today those cases simply break, so the presenter shows nothing for them. If I left them untouched, the timer would keep running and the local default would appear after five seconds, which is a new result for a type the presenter deliberately leaves alone. Those two cases therefore end the wait and do nothing else. The comment above the switch has to say so, because "do nothing here" would no longer be quite true.

The order inside the success branch is deliberate. In rx an exception thrown from onNext is normally routed to onError, so if loadAdvertSuccess throws today, the user still gets the local default. If I marked the wait as over before calling the view, onError would find it finished and show nothing. So the view is called first and the wait ends afterwards, and showLocalDefault follows the same order. This is safe as long as callbacks and timer share the main thread, which is probably so, given that the present callbacks already call the view directly.

The timer also brings a moment that did not exist before: it may fire after the user has left the start screen. WelcomeActivity passes its mContext to the constructor, and that is probably the activity itself, so when the limit passes I check whether the context is an Activity that is finishing. If it is, the wait ends quietly without touching the view. If the context turns out to be something else, the check is simply false and the default is shown. The pending Runnable keeps the presenter reachable for at most those five seconds, which I accept.

Nothing changes for callers in how they use the class. The constructor keeps its two parameters, so WelcomeActivity compiles as it is, and getAdavertType keeps its name and signature. The loading method is private, so giving it a parameter affects nobody else. What a caller does notice is that the view may now be told to show the local default while a request is still outstanding, and the view should already cope with that call since failures use it.

Tests should pin the timing rules with a controllable main looper and captured subscribers. With no answer, the default must be requested once when the limit passes and not before. A list delivered after that must not reach loadAdvertSuccess, must leave the stored position alone, and must leave imageOnClick without effect. Types 2 and 3 must cause no view call even once the limit is past, an exception from loadAdvertSuccess must still lead to the default, and a second getAdavertType call must silence the first one's timer and answers.

@@ -1,12 +1,17 @@
 /*
  * Presenter for the start screen: it asks the server which kind of start advert to show, loads and
  * rotates the system advert, caches image URLs for other screens, and handles taps on the shown
- * advert. Failures and unknown advert types fall back to the view's local default advert.
+ * advert. Failures, unknown advert types and answers that take longer than
+ * START_ADVERT_WAIT_MILLIS fall back to the view's local default advert, and an answer that comes
+ * in after that limit is ignored.
  * loadSystemAdvert sets advertBean, which imageOnClick later reads.
  */
 package com.jalrorex.app.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brimevan.basetool.mvp.BasePresenter;
@@ -25,7 +30,21 @@
 import rx.Subscriber;
 
 public class WelcomePresenter extends BasePresenter<WelcomeView> {
+    /**
+     * Longest time in milliseconds the start screen waits for its advert. One limit covers the
+     * type request and the system advert request together.
+     */
+    private static final long START_ADVERT_WAIT_MILLIS = 5000;
+
     private final Context mContext;
+    /**
+     * Runs the end of the wait on the main thread, where the view has to be called.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait of the latest getAdavertType call; null until the first call.
+     */
+    private StartAdvertWait advertWait;
     /**
      * Advert currently shown; stays null until loadSystemAdvert picks one, and imageOnClick then
      * does nothing.
@@ -38,7 +57,20 @@
     }
 
 
+    /**
+     * Asks for the advert type and shows the matching start advert. When nothing is settled within
+     * START_ADVERT_WAIT_MILLIS, the local default is shown instead. A further call takes over from
+     * an earlier one that is still waiting.
+     */
     public void getAdavertType() {
+        // A wait left over from an earlier call must not replace what this call shows.
+        if (advertWait != null) {
+            advertWait.finish();
+        }
+        final StartAdvertWait startWait = new StartAdvertWait();
+        advertWait = startWait;
+        startWait.begin();
+
         // Start of the request, used only to log how long the type request took.
         final Date startTime = new Date();
         HttpMethods.getInstance().getAdvertType(new Subscriber<StartPageAdvertType>() {
@@ -52,27 +84,32 @@
 
             @Override
             public void onError(Throwable e) {
-                mvpView.loadLocalDefaultAdvert();
+                startWait.showLocalDefault();
             }
 
             @Override
             public void onNext(StartPageAdvertType advertType) {
+                // Too late or replaced by a newer call: do not load adverts nobody will see.
+                if (startWait.isOver()) {
+                    return;
+                }
                 if (advertType != null) {
-                    // Type 1 loads system adverts, types 2 and 3 do nothing here, and any other
-                    // value shows the local default.
+                    // Type 1 loads system adverts within the same wait, types 2 and 3 only end the
+                    // wait, and any other value shows the local default.
                     switch (advertType.getDetail().getAdvertiseType()){
                         case 1:
-                            loadSystemAdvert();
+                            loadSystemAdvert(startWait);
                             break;
                         case 2:
                         case 3:
+                            startWait.finish();
                             break;
                         default:
-                            mvpView.loadLocalDefaultAdvert();
+                            startWait.showLocalDefault();
                             break;
                     }
                 }else {
-                    mvpView.loadLocalDefaultAdvert();
+                    startWait.showLocalDefault();
                 }
             }
 
@@ -80,7 +117,12 @@
         });
     }
 
-    private void loadSystemAdvert() {
+    /**
+     * Loads the system adverts and shows the next one in the rotation. Once startWait is over, an
+     * answer neither sets advertBean nor moves the stored position, so a tap on the local default
+     * does not open an advert that was never shown, and that advert keeps its turn.
+     */
+    private void loadSystemAdvert(final StartAdvertWait startWait) {
         HttpMethods.getInstance().loadSystemAdvert(new Subscriber<List<StartAdvertBean>>() {
             @Override
             public void onCompleted() {
@@ -89,11 +131,14 @@
 
             @Override
             public void onError(Throwable e) {
-                mvpView.loadLocalDefaultAdvert();
+                startWait.showLocalDefault();
             }
 
             @Override
             public void onNext(List<StartAdvertBean> startAdvertBeen) {
+                if (startWait.isOver()) {
+                    return;
+                }
                 if (startAdvertBeen != null && startAdvertBeen.size() > 0) {
                     // The cached position rotates through the adverts across app starts.
                     String index = DataSpUtils.getCache(mContext, Constants.START_ADVERT_POSITION);
@@ -121,15 +166,78 @@
 
 
                     mvpView.loadAdvertSuccess(advertBean.getImgUrl());
+                    // Ended only now, so that an exception above still reaches the local default
+                    // through onError.
+                    startWait.finish();
 
                 }else {
-                    mvpView.loadLocalDefaultAdvert();
+                    startWait.showLocalDefault();
                 }
             }
         });
     }
 
 
+
+    /**
+     * The wait for one start advert, from the type request until the start screen is settled or the
+     * time limit passes. Used on the main thread only.
+     */
+    private class StartAdvertWait implements Runnable {
+        private boolean over;
+
+        /**
+         * Starts the time limit.
+         */
+        void begin() {
+            mHandler.postDelayed(this, START_ADVERT_WAIT_MILLIS);
+        }
+
+        /**
+         * True once an advert or the local default was shown, the type asked for nothing, the
+         * screen was closing at the limit, or a newer call took over.
+         */
+        boolean isOver() {
+            return over;
+        }
+
+        /**
+         * Ends the wait and drops its time limit; ending it again changes nothing.
+         */
+        void finish() {
+            over = true;
+            mHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Shows the local default advert and ends the wait; does nothing when it is already over.
+         */
+        void showLocalDefault() {
+            if (over) {
+                return;
+            }
+            mvpView.loadLocalDefaultAdvert();
+            finish();
+        }
+
+        /**
+         * Called when the time limit passes before the wait has ended.
+         */
+        @Override
+        public void run() {
+            DebugLog.w("start advert not settled within " + START_ADVERT_WAIT_MILLIS + " ms");
+            // The user may have left the start screen meanwhile; then there is nothing to show.
+            if (isScreenClosing()) {
+                finish();
+                return;
+            }
+            showLocalDefault();
+        }
+
+        private boolean isScreenClosing() {
+            return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        }
+    }
 
     /**
      * Stores image URLs under four cache keys chosen by each entry's value and type pair; entries
